The menu's "show the Facebook login button" state is spelled out by hand in three places: the feed visibility update, the failed-login branch of the session callback, and the failed-link branch of the request handler. Each writes the same five visibility settings. The pager adapter is also rebuilt from UserManager's list in two branches of the request handler. If the layout gains or loses a view, these copies will drift apart and the menu will show mixed states. Each state should be defined once, and nothing the user sees should change.

The fragment switches its social area between four states by toggling the visibility of the same handful of views: the loading layout, the pager, the social layout, the no-social text and the Facebook login button. The "logged out" state shows the login button and hides everything else. It is written out in full in the CLOSED_LOGIN_FAILED branch of call and in the link-failure branch of handleRequestFinished. It appears again, minus the loading line, in the not-connected branch of updateSocialFeedViewVisiability. That branch only omits the loading line because the line just above it already sets linearLayoutMenuSocialLoading to GONE.

Because the same set of views is listed each time, it is easy to add a view to one copy and miss another. The result would be a menu that, for example, still shows a spinner next to the login button after a failed link but not after a failed login. The fix is to name that state once, in a private method that sets the login button VISIBLE and the pager, social layout, no-social text and loading layout GONE. All three sites then call it.

In updateSocialFeedViewVisiability the helper also sets the loading layout to GONE, which the enclosing else has already done a line earlier. Setting GONE twice in the same synchronous pass on the UI thread has no visible effect. The final state is identical to today's: login VISIBLE and the other four GONE. The order of the setVisibility calls also does not matter, because nothing is laid out between them. I keep the outer loading line as it is, because the connected branch still relies on it.

The second duplication is the adapter rebuild. Both the successful-link path, when no feed request is active, and the home-feed-finished path construct a new SocialMenuPagerAdapter from getActivity() and UserManager's recent social activity list, then set it on the pager. I move that into a second private helper that reads UserManager.getInstance() itself. After that, the local userManager in handleRequestFinished has no other use and can go. onCreate builds the first adapter before any view exists and does not set it on the pager, so it does not fit the helper and I leave it alone.

I considered folding the whole request handler into a single helper that takes flags, or turning the states into an enum with one render method. The enum would also cover the loading and feed states, but it would mean reshaping updateSocialFeedViewVisiability. That method's branching depends on whether an operation is active and on the list size, and it starts the paging timer in one branch. That is more than a pure simplification should touch. Naming just the duplicated state and the duplicated rebuild keeps every branch condition exactly as it reads now.

The guards must stay where they are. The link-failure branch still requires getActivity() != null, and it still logs out of Facebook and forwards the error to MazikaBaseActivity before switching to the login state. The home-feed branch keeps its getActivity() != null condition and its existing reference comparison against UserManager.REQUEST_ID_HOME_SOCIAL_FEED. The success-link branch only calls the rebuild helper in its getActivity() != null arm, so the helper never casts a null activity. In both cases updateSocialFeedViewVisiability still runs afterwards, as before.

Take a session callback with state CLOSED_LOGIN_FAILED and a generic exception. Today, and after the change, the callback is removed, the login button becomes VISIBLE, and the pager, social layout, no-social text and loading layout become GONE. Now take handleRequestFinished with REQUEST_ID_HOME_SOCIAL_FEED, no error and an attached activity. Today it builds an adapter over the current list, sets it and recomputes visibility. The new code does the same thing through the helper, and with, say, three items in the list the pager is shown and paging starts as before.

A test can drive call with CLOSED_LOGIN_FAILED and handleRequestFinished with a link error, and assert the same five visibilities in both cases. That pins down that the shared state matches what each site did by hand. A second check can deliver the home-feed result and confirm the pager gets a new adapter instance. It can then deliver a successful link while a feed operation is still active and confirm the adapter is not replaced.

@@ -185,6 +185,27 @@
 
     }
 
+    /**
+     * Shows only the Facebook login button in the social area: pager, social layout, no-social
+     * text and loading are hidden.
+     */
+    private void showFacebookLoginState() {
+        loginButtonFacebookLinkSocial.setVisibility(View.VISIBLE);
+        viewPagerMenuSocialFeed.setVisibility(View.GONE);
+        linearLayoutMenuSocial.setVisibility(View.GONE);
+        textViewMenuNoSocialText.setVisibility(View.GONE);
+        linearLayoutMenuSocialLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new pager adapter from UserManager's current recent social activity list and sets
+     * it on the pager. Needs an attached activity.
+     */
+    private void rebuildSocialFeedAdapter() {
+        socialMenuPagerAdapter = new SocialMenuPagerAdapter((MazikaBaseActivity) getActivity(), UserManager.getInstance().getRecentSocialActivityList());
+        viewPagerMenuSocialFeed.setAdapter(socialMenuPagerAdapter);
+    }
+
 
     /**
      * Finds the cached app language in languages ignoring case and selects that index, e.g. "EN"
@@ -318,10 +339,7 @@
             // No user manager, no account or an account not linked to Facebook shows the login
             // button instead of the feed.
             if (userManager == null || userManager.getUserAccount() == null || !userManager.getUserAccount().getIsFacebookConnected()) {
-                loginButtonFacebookLinkSocial.setVisibility(View.VISIBLE);
-                viewPagerMenuSocialFeed.setVisibility(View.GONE);
-                linearLayoutMenuSocial.setVisibility(View.GONE);
-                textViewMenuNoSocialText.setVisibility(View.GONE);
+                showFacebookLoginState();
             } else {
                 loginButtonFacebookLinkSocial.setVisibility(View.GONE);
                 // A non-empty list shows the feed and starts paging; an empty one shows the
@@ -443,11 +461,7 @@
             linkFacebookOperation.execute();
         } else if (state == SessionState.CLOSED_LOGIN_FAILED && !(exception instanceof FacebookOperationCanceledException)) {
             Session.getActiveSession().removeCallback(this);
-            loginButtonFacebookLinkSocial.setVisibility(View.VISIBLE);
-            viewPagerMenuSocialFeed.setVisibility(View.GONE);
-            linearLayoutMenuSocial.setVisibility(View.GONE);
-            textViewMenuNoSocialText.setVisibility(View.GONE);
-            linearLayoutMenuSocialLoading.setVisibility(View.GONE);
+            showFacebookLoginState();
         }
     }
 
@@ -464,29 +478,22 @@
     public void handleRequestFinished(Object requestId, Throwable error, Object resulObject) {
         Logger.instance().v("Menu-Finished", requestId+" - "+error, false);
 
-        UserManager userManager = UserManager.getInstance();
         // A link failure logs out of Facebook, lets the activity report the error and restores the
         // login state; this is skipped when no activity is attached.
         if (error != null && requestId.equals(REQUEST_ID_LINK_FACEBOOK_OPERATION) && getActivity() != null) {
             callFacebookLogout(getActivity());
             ((MazikaBaseActivity) getActivity()).handleRequestFinished(requestId, error, resulObject);
-            loginButtonFacebookLinkSocial.setVisibility(View.VISIBLE);
-            viewPagerMenuSocialFeed.setVisibility(View.GONE);
-            linearLayoutMenuSocial.setVisibility(View.GONE);
-            textViewMenuNoSocialText.setVisibility(View.GONE);
-            linearLayoutMenuSocialLoading.setVisibility(View.GONE);
+            showFacebookLoginState();
         } else if (error == null && requestId.equals(REQUEST_ID_LINK_FACEBOOK_OPERATION)) {
             FindRecentPlayItemOperation homeFindRecentPlayItemOperation = (FindRecentPlayItemOperation) BaseOperation.getActiveOperationByRequestId(UserManager.REQUEST_ID_HOME_SOCIAL_FEED);
             if (homeFindRecentPlayItemOperation != null) {
                 homeFindRecentPlayItemOperation.addRequsetObserver(this);
             } else if (getActivity() != null) {
-                socialMenuPagerAdapter = new SocialMenuPagerAdapter((MazikaBaseActivity) getActivity(), userManager.getRecentSocialActivityList());
-                viewPagerMenuSocialFeed.setAdapter(socialMenuPagerAdapter);
+                rebuildSocialFeedAdapter();
             }
             updateSocialFeedViewVisiability();
         } else if (error == null && requestId == UserManager.REQUEST_ID_HOME_SOCIAL_FEED && getActivity() != null) {
-            socialMenuPagerAdapter = new SocialMenuPagerAdapter((MazikaBaseActivity) getActivity(), userManager.getRecentSocialActivityList());
-            viewPagerMenuSocialFeed.setAdapter(socialMenuPagerAdapter);
+            rebuildSocialFeedAdapter();
             updateSocialFeedViewVisiability();
         }
     }
